When a mapped model lacks an optional section or a list is too short, the ModelMapper tests crash with a NullPointerException or an index error that does not say which field is at fault. The missing prometheus section is reported only as "expected true but was false". That defeats the promise that a mapper change shows up as a specific field difference. A missing section or list entry should be an ordinary test failure that names the field, and for lists also the entry and the size. That behaviour should itself be tested, and no existing check may be weakened.

The header comment promises that a change in ModelMapper shows up as a specific field difference. That holds where a test compares a field directly with assertEquals. It does not hold where a test first has to reach into an optional section or a list, because the reaching is done with `getOrNull()!!` and `[0]`, and neither reports anything useful when the value is not there.

Take the LDAP case. The test reads `ldap.global.security_root.ldap.getOrNull()!!.user_dn`. If the mapper stops producing that section, `getOrNull()` returns null, `!!` throws a NullPointerException, and the test ends as a crash rather than a failed assertion. The message says nothing about `security_root.ldap`. The next line unwraps a different field, also called `ldap`, in the same way, so the reader has to go from a stack trace line back to the source to learn which one vanished.

The node isolation test is worse, because one line can break in several ways. The check on the second platform goes through `platformAffinity.getOrNull()!!`, then `nodeSelectorTerms[0]`, then `matchExpressions[0]`. An absent affinity gives a null error, while an empty terms list and an empty expressions list both give an index error for index 0 on the same line. Those two are different faults in the mapper, and from the test output they look alike.

The prometheus check has a milder form of the same problem. `assertTrue(isolated.observability_prometheus.isSome())` does fail as an assertion, but all it says is that true was expected and false was found. It asks the same question as the unwrapping lines, namely whether this section is there, so it should give the same kind of answer.

The fix I want is two small private extensions in the test class: one on `Option` that returns the value or fails with the field's path, and one on `List` that returns an entry or fails with the path, the index and the size. JUnit's Kotlin `fail` returns Nothing, so both fit after an elvis operator and hand back a non-null value, and the assertions after them keep their shape. The type parameters are bounded by Any, so a null from `getOrNull` can only mean absence.

I consider putting an assertTrue with a message in front of every `!!` instead. That states each path twice and still leaves the `!!` behind, and someone adding a case could easily forget the guard. Comparing whole sections with assertEquals against `Some(...)` would also give readable failures, but it would pin every field of those sections, which goes well beyond what these tests mean to check. The direct comparisons against None and Some elsewhere can stay as they are, since a mismatch there already prints both sides.

With concrete values: suppose the mapper returns None for `commonTolerations` on an isolated model. Today the test dies with a NullPointerException at the line that expects "common". With the new helper it fails with "mapped output has no global.commonTolerations". Suppose instead that only one platform is mapped. Today `isolated.platforms[1]` throws an index error that does not mention platforms. Afterwards the failure reads "platforms has no entry 1, its size is 1", which points straight at the list that came out short.

For the nested affinity lists I give each step its own path, so that empty `nodeSelectorTerms` and empty `matchExpressions` produce different messages. The common and platform affinities get different prefixes as well. I name the second platform's fields as `platforms[1]` in those paths, with the list index rather than the id 2, because the index is how the test gets there. Splitting the long chains into a local value also makes the final comparison against `listOf("common")` or `listOf("2")` short enough to read at a glance.

The checks must not get weaker. Every expected value stays: the user_dn, READ_ONLY, WRITABLE, "acc", the affinity values, the toleration values and the key "io.zenrivio/platform-assignable". I do not tighten the lists to exactly one entry either, since the present lines only look at the first one, and whether the mapper may add more still has to be checked. Prometheus is still required to be present; unwrapping it fails in the same situation as the old assertion. As that was the only use of assertTrue, its import goes, and Option, assertThrows and fail come in.

The helpers only matter when something is wrong, so a passing run would never show that their messages are right. I therefore want one test that provokes the failures on purpose. An LDAP model has no customer user, which the authentication test already asserts as None, so unwrapping `customerUser` on it is a real absent section rather than an invented one. For lists I pin both boundaries: index 0 of an empty list, and index 1 of a list with one entry, which is the first index past the end.

That test catches AssertionError rather than something broader. This matters, because a NullPointerException or an index error would not satisfy it, so returning to a bare unwrap inside a helper would be noticed. It also compares the full message, because naming the field is the whole purpose. Finally, the header comment gets a sentence saying that missing sections and entries fail by name, so that whoever adds the next case knows to reach into the output the same way.

@@ -2,17 +2,20 @@
  * Maps models built by the shared fixture straight into the common output, without files or
  * processes. The tests check how the authentication mode, node isolation, EKS settings and ingress
  * configuration shape that output. Each test compares models that differ in one input, so a change
- * in ModelMapper shows up as a specific field difference.
+ * in ModelMapper shows up as a specific field difference. Optional sections and list entries are
+ * read through orFail and entryOrFail, so a missing one fails with its path.
  */
 package io.zenrivio.configurator
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import io.zenrivio.model
 import io.zenrivio.installer.Options
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 
 class ModelMapperTest {
     /**
@@ -20,14 +23,43 @@
      */
     private fun map(model: MetaZenrivioConfigurator) = ModelMapper().mapCommon(model, Options())
 
+    /**
+     * Unwraps an optional part of the output. When it is absent, the test fails with the path of
+     * the field instead of a bare NullPointerException.
+     */
+    private fun <T : Any> Option<T>.orFail(field: String): T =
+        getOrNull() ?: fail("mapped output has no $field")
+
+    /**
+     * Takes one entry of a list. When the list is too short, the test fails with the path and size
+     * of the list instead of an IndexOutOfBoundsException.
+     */
+    private fun <T : Any> List<T>.entryOrFail(index: Int, field: String): T =
+        getOrNull(index) ?: fail("$field has no entry $index, its size is $size")
+
+    @Test
+    fun `a missing section or list entry fails with its path`() {
+        // The fixture leaves customerAccess empty for LDAP, so customerUser is really absent here.
+        val ldap = map(model(AuthMechanism.LDAP, Access.LdapAccess("m2m", "pw", "admins")))
+        val section = assertThrows(AssertionError::class.java) { ldap.customerUser.orFail("customerUser") }
+        assertEquals("mapped output has no customerUser", section.message)
+
+        // Both an empty list and the first index past the end count as missing entries.
+        val empty = assertThrows(AssertionError::class.java) { emptyList<String>().entryOrFail(0, "tolerations") }
+        assertEquals("tolerations has no entry 0, its size is 0", empty.message)
+        val pastEnd = assertThrows(AssertionError::class.java) { listOf("common").entryOrFail(1, "values") }
+        assertEquals("values has no entry 1, its size is 1", pastEnd.message)
+    }
+
     @Test
     fun `each authentication mode maps its own security sections`() {
         // LDAP yields a read-only directory section and no super-admin group. There is no customer
         // user either, because the fixture leaves customerAccess empty for LDAP.
         val ldap = map(model(AuthMechanism.LDAP, Access.LdapAccess("m2m", "pw", "admins")))
         assertEquals("ldap", ldap.global.security_root.provider)
-        assertEquals("uid=m2m,ou=users,dc=example,dc=com", ldap.global.security_root.ldap.getOrNull()!!.user_dn)
-        assertEquals("READ_ONLY", ldap.ldap.getOrNull()!!.editmode)
+        val ldapRoot = ldap.global.security_root.ldap.orFail("global.security_root.ldap")
+        assertEquals("uid=m2m,ou=users,dc=example,dc=com", ldapRoot.user_dn)
+        assertEquals("READ_ONLY", ldap.ldap.orFail("ldap").editmode)
         assertEquals(None, ldap.customerUser)
         assertEquals(None, ldap.global.securityAccess.superAdminGroup)
 
@@ -42,14 +74,14 @@
 
         val sso = map(model(AuthMechanism.SSO))
         assertEquals("sso", sso.global.security_root.provider)
-        assertEquals("acc", sso.global.security_root.sso.getOrNull()!!.cryptrAccountDomain)
+        assertEquals("acc", sso.global.security_root.sso.orFail("global.security_root.sso").cryptrAccountDomain)
         assertEquals(Some(OutputCustomerSSO("https://cryptr", "org", "kc", "kcs")), sso.sso)
 
         // FreeIPA also gets an LDAP section, since the fixture sets ldap for FREEIPA, but that
         // section is WRITABLE. The super-admin group comes from the FreeIPA access.
         val freeipa = map(model(AuthMechanism.FREEIPA, Access.FreeipaAccess("super", "admins", "m2m", "pw")))
         assertEquals("freeipa", freeipa.global.security_root.provider)
-        assertEquals("WRITABLE", freeipa.ldap.getOrNull()!!.editmode)
+        assertEquals("WRITABLE", freeipa.ldap.orFail("ldap").editmode)
         assertEquals(Some("super"), freeipa.global.securityAccess.superAdminGroup)
     }
 
@@ -66,17 +98,27 @@
         // common, fluentbit tolerates platform, and prometheus appears.
         val isolated = map(model(AuthMechanism.KEYCLOAK, nodeIsolation = true))
         assertEquals(NodeIsolation.PLATFORM_ISOLATED, isolated.global.nodeIsolation)
-        val common = isolated.global.commonAffinity.getOrNull()!!
-        assertEquals(listOf("common"), common.nodeAffinity.requiredDuringSchedulingIgnoredDuringExecution.nodeSelectorTerms[0].matchExpressions[0].values)
-        assertEquals("common", isolated.global.commonTolerations.getOrNull()!![0].value)
-        assertEquals("platform", isolated.fluentbit.tolerations.getOrNull()!![0].value)
-        assertTrue(isolated.observability_prometheus.isSome())
+        val common = isolated.global.commonAffinity.orFail("global.commonAffinity")
+        val commonExpression = common.nodeAffinity.requiredDuringSchedulingIgnoredDuringExecution.nodeSelectorTerms
+            .entryOrFail(0, "global.commonAffinity nodeSelectorTerms").matchExpressions
+            .entryOrFail(0, "global.commonAffinity matchExpressions")
+        assertEquals(listOf("common"), commonExpression.values)
+        val commonTolerations = isolated.global.commonTolerations.orFail("global.commonTolerations")
+        assertEquals("common", commonTolerations.entryOrFail(0, "global.commonTolerations").value)
+        val fluentbitTolerations = isolated.fluentbit.tolerations.orFail("fluentbit.tolerations")
+        assertEquals("platform", fluentbitTolerations.entryOrFail(0, "fluentbit.tolerations").value)
+        isolated.observability_prometheus.orFail("observability_prometheus")
         // Platform ids start at 1, so the second platform has id 2 and requires nodes whose value
         // is "2".
-        val second = isolated.platforms[1]
+        val second = isolated.platforms.entryOrFail(1, "platforms")
         assertEquals(2, second.id)
-        assertEquals(listOf("2"), second.platformAffinity.getOrNull()!!.nodeAffinity.requiredDuringSchedulingIgnoredDuringExecution.nodeSelectorTerms[0].matchExpressions[0].values)
-        assertEquals("io.zenrivio/platform-assignable", second.platformTolerations.getOrNull()!![0].key)
+        val platformAffinity = second.platformAffinity.orFail("platforms[1].platformAffinity")
+        val platformExpression = platformAffinity.nodeAffinity.requiredDuringSchedulingIgnoredDuringExecution.nodeSelectorTerms
+            .entryOrFail(0, "platforms[1].platformAffinity nodeSelectorTerms").matchExpressions
+            .entryOrFail(0, "platforms[1].platformAffinity matchExpressions")
+        assertEquals(listOf("2"), platformExpression.values)
+        val platformTolerations = second.platformTolerations.orFail("platforms[1].platformTolerations")
+        assertEquals("io.zenrivio/platform-assignable", platformTolerations.entryOrFail(0, "platforms[1].platformTolerations").key)
     }
 
     @Test
